Every row in the follow list always shows the follow/followed button, so the list cannot be shown read-only, for example when browsing someone else's follow list or picking a user. The button should be optional, with visible remaining the default so existing screens behave as today.

Right now `convert` always fetches `ctv_follow` and styles it from `isAttention()`. A followed user gets gray `#CCCCCC` text and stroke with "已关注". Anyone else gets amber `#FFB000` with "关注". Nothing in the adapter can turn the button off. A screen that only wants to list users, without offering a follow action, would have to fork the adapter or hide the view after binding. That breaks easily because rows are recycled.

I want a boolean on the adapter, `showFollowButton`, that defaults to true, plus a `setShowFollowButton` setter. The only constructor stays as it is. `MyFollowActivity` builds the adapter with `new FollowUserAdapter(list)` and so keeps its current rows. I could add a second constructor that takes the flag instead. A setter is better because a screen may switch modes after creation, and the setter can call `notifyDataSetChanged()` so rows already bound update. It only does this when the value actually changes, so calling it with the same value does not rebind every row.

In `convert` I use `holder.setGone(R.id.ctv_follow, !showFollowButton)`, the same `setGone` call the method already uses for the position and hospital views. When the button is hidden I return before the styling. Skipping the styling is safe: whenever the flag is true again, the row is rebound, `setGone(..., false)` makes the view visible, and both `isAttention()` branches fully restyle it. So a recycled row never shows stale colours. The avatar, name, hospital and profession tag are bound before this point and behave the same in both modes.

Two examples. A user with `isAttention()` true under the default flag gives a visible gray "已关注" button, exactly as today. After `setShowFollowButton(false)`, the same user's row has `ctv_follow` gone and no follow styling applied. A test should check the default visible state for both attention values, the hidden state, and that switching back to true restores the correct text and colours on a recycled row.

@@ -23,8 +23,21 @@
 public class FollowUserAdapter extends BaseQuickAdapter<UserBean, BaseViewHolder> implements LoadMoreModule {
 
 
+    private boolean showFollowButton = true;
+
     public FollowUserAdapter(List<UserBean> data) {
         super(R.layout.item_follow_user, data);
+    }
+
+    /**
+     * Shows or hides the follow button on every row. It is shown by default; hiding it turns the
+     * list into a read-only list of users. Bound rows are refreshed only when the value changes.
+     */
+    public void setShowFollowButton(boolean show) {
+        if (showFollowButton != show) {
+            showFollowButton = show;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -37,6 +50,11 @@
         holder.setText(R.id.tv_name, item.getUserName() != null ? item.getUserName() : "").setText(R.id.tv_hospital, item.getHospitalName() != null ? item.getHospitalName() : item.getCureDomain())
                 .setGone(R.id.tv_position, !TextUtils.isEmpty(item.getIsOfficial())).setGone(R.id.tv_hospital, !TextUtils.isEmpty(item.getIsOfficial()));
         UserHelper.setProfessionText(holder.getView(R.id.tv_position), item.getProfession(), item.getProfessionColor(), item.getProfessionBgColor());
+        // A hidden button needs no styling; it is fully restyled below whenever it is shown again.
+        holder.setGone(R.id.ctv_follow, !showFollowButton);
+        if (!showFollowButton) {
+            return;
+        }
         CustomTextView tv_follow = holder.getView(R.id.ctv_follow);
         // Both branches set the text, the text colour and a 1dp stroke, so a recycled row never
         // keeps the other state's look. A followed user gets gray styling with the followed label,
